The catchup screen spells out several pieces of list handling more than once. The category count and the search count each carry their own copy of the page count arithmetic and the empty-list handling. The state for a channel without any shows is written twice, and three grids have the same selection listener apart from the index they store. A change to the page size or an empty state can easily miss a copy. Please give each of these one definition, with no visible change, including the present difference in how a null category count and a null search count are treated.

The `catchupCount` and `searchCount` observers do the same job for two sources. Each one checks whether the count is above zero, hides the no-data message, sets `pageCount` to the count divided by 300.0 and rounded up, and then asks the view model for the page at `pageNumber`. Otherwise each shows the no-data message, sets `pageCount` to 0 and calls `showChannels` with an empty list.

The two copies are written in opposite order, which hides how alike they are. The category observer tests `count != null && count > 0` and puts the empty case last, while the search observer tests `count <= 0` first. Only the category copy explains that 300 is the number of channels per page. Somebody who changes that number in one place can leave category paging and search paging with different page counts.

There is one real difference, and it has to survive. A null value in `catchupCount` falls into the else branch, so it counts as an empty category. A null value in `searchCount` does nothing at all, because the whole body sits inside `if (count != null)`. I cannot tell from these observers whether the view model ever posts null, so I treat both behaviours as intended.

I therefore move the common part into `onCountLoaded`, which takes the count and a lambda that requests the page. The null decision stays in each observer, where it differs. The category observer passes `count?.toDouble() ?: 0.0`, so null arrives as zero and takes the empty path. The search observer keeps its null check and calls the helper only inside it.

The parameter is a `Double` because both copies already call `count.toDouble()` for the division. That way the helper does not depend on whether the LiveData holds an `Int` or a `Long`, which these lines do not settle. Comparing the converted value with zero gives the same answer as comparing the original number, and the division by 300.0 receives the same operand as before.

Take a category count of 650. Today the first branch runs, `ceil(650.0 / 300.0).toInt()` gives 3, and `loadCategoryChannels` is called with the current `pageNumber`. With the helper, 650.0 is above zero, `pageCount` again becomes 3, and the lambda makes the same call. A search count of 650 also gives 3 on both sides, followed by `searchChannels(searchText, pageNumber)`.

Now take null. For the category count, the present code shows the message, sets `pageCount` to 0 and shows an empty list, and 0.0 leads to the same three steps in the helper. For the search count, nothing happens before or after. Had I moved the null check into the helper as well, one of these two cases would have changed silently.

The page request is a lambda rather than a flag such as "is this a search", because a flag would put the choice between the two view model calls into the helper. The lambda runs synchronously, after `pageCount` is set, so it reads `pageNumber`, `selectedCategoryId` and `searchText` at the same point in the sequence as the present code does. Merging the two LiveData sources would go further, but that belongs to the view model and would alter more than this duplication.

The `catchupMap` observer repeats itself in a smaller way. When the map is null, and again when it has no keys, it hides `vgvCatchupDate`, hides `catchUpProgress` and shows `txtNoDataForCatchUpDesc`. The three assignments are identical, so `showNoCatchupShows` can hold them. The null case still returns from the observer straight afterwards, so it does not reach the handling of a loaded map.

I do not fold the null case into the empty case with something like `map.isNullOrEmpty()`, although it looks tempting. After the null check the observer goes on to call `notifyItemChanged` on `categoryAdapter`, and an empty map passes through that code today whereas a null map does not. Merging the conditions would alter one of the two paths, so only the view updates are shared.

The third repetition is the `OnChildViewHolderSelectedListener` set on `vgvChannelList`, `vgvCatchupDate` and `vgvCatchupDesc`. All three override the same method, call super with the same arguments and store `position` in a field. Only the field differs: `channelFocusIndex`, `dateFocusIndex` or `descFocusIndex`. A `focusListener` function that takes a lambda for the position leaves just that difference at each call.

I considered an extension function on the grid that would also attach the listener. It would need the exact grid type from the binding, which the calls themselves do not spell out. Returning an `OnChildViewHolderSelectedListener` avoids that question, because every call still goes through `setOnChildViewHolderSelectedListener` as it does now. Each call also builds its own listener object, so the three grids share no state. If the date grid selects position 4, `dateFocusIndex` becomes 4 and the other two indexes are untouched, exactly as today.

Nothing outside this screen needs to follow. Other code opens the activity through an intent, in one case with the `isFromDashboard` extra, and the three new functions are private. The imports for `ceil`, `RecyclerView` and the listener class are all still needed. The comment above the search observer also remains true, since every emission with a positive count still recomputes `pageCount` and fetches the page at `pageNumber`.

A test should pin down the count handling first, for both sources. Counts of 300 and 301 should give a `pageCount` of 1 and 2, each with one page request to the matching view model method, and a count of 0 should give the empty list without a request. Null needs a separate case per source, because that is where the two are meant to differ. For the schedule, a null map and an empty map should both end with the date grid and the progress hidden and the no-data text visible. Finally, selecting a row in each grid should change only the index that belongs to that grid.

@@ -531,12 +531,7 @@
         }
         binding.vgvChannelList.adapter = channelAdapter
         binding.vgvChannelList.setupVerticalGrid()
-        binding.vgvChannelList.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-            override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-                super.onChildViewHolderSelected(parent, child, position, subposition)
-                channelFocusIndex = position
-            }
-        })
+        binding.vgvChannelList.setOnChildViewHolderSelectedListener(focusListener { channelFocusIndex = it })
         if (list.isNotEmpty()) {
             // Selection restore runs 500 ms after the list is set, and only when there are rows.
             binding.vgvChannelList.postDelayed({ restoreSelection() }, 500)
@@ -557,6 +552,31 @@
             handler.postDelayed(selectRunnable, 700L)
         }
         binding.vgvChannelList.apply { post { scrollToSelected() } }
+    }
+
+    /**
+     * Handles a channel count from either a category or a search. A positive count sets pageCount
+     * and asks for a page through requestPage. Any other count shows the empty text and an empty
+     * channel list.
+     */
+    private fun onCountLoaded(count: Double, requestPage: () -> Unit) {
+        if (count > 0.0) {
+            showNoDataMessage(false, false)
+            // 300 channels per page
+            pageCount = ceil(count / 300.0).toInt()
+            requestPage()
+        } else {
+            showNoDataMessage(true, false)
+            pageCount = 0
+            showChannels(arrayListOf())
+        }
+    }
+
+    /** Replaces the date list and the progress with the text for a channel without shows. */
+    private fun showNoCatchupShows() {
+        binding.vgvCatchupDate.isVisible = false
+        binding.catchUpProgress.isVisible = false
+        binding.txtNoDataForCatchUpDesc.isVisible = true
     }
 
     private fun setObservers() {
@@ -574,15 +594,9 @@
         }
 
         catchupViewModel.catchupCount.observe(this) { count ->
-            if (count != null && count > 0) {
-                showNoDataMessage(false, false)
-                // 300 channels per page
-                pageCount = ceil(count.toDouble() / 300.0).toInt()
+            // A null count is treated as an empty category.
+            onCountLoaded(count?.toDouble() ?: 0.0) {
                 catchupViewModel.loadCategoryChannels(selectedCategoryId, pageNumber)
-            } else {
-                showNoDataMessage(true, false)
-                pageCount = 0
-                showChannels(arrayListOf())
             }
         }
 
@@ -592,9 +606,7 @@
 
         catchupViewModel.catchupMap.observe(this) { map ->
             if (map == null) {
-                binding.vgvCatchupDate.isVisible = false
-                binding.catchUpProgress.isVisible = false
-                binding.txtNoDataForCatchUpDesc.isVisible = true
+                showNoCatchupShows()
                 return@observe
             }
             categoryAdapter?.notifyItemChanged(categoryAdapter?.selectedPosition ?: 0, 200)
@@ -614,23 +626,16 @@
                     binding.vgvCatchupDate.isVisible = true
                 }, 500L)
             } else {
-                binding.vgvCatchupDate.isVisible = false
-                binding.catchUpProgress.isVisible = false
-                binding.txtNoDataForCatchUpDesc.isVisible = true
+                showNoCatchupShows()
             }
         }
 
         // The scroll listener also triggers this observer during search paging. Each time, it
         // recomputes pageCount and fetches the page at pageNumber.
         catchupViewModel.searchCount.observe(this) { count ->
+            // Unlike a null category count, a null search count is ignored.
             if (count != null) {
-                if (count <= 0) {
-                    showNoDataMessage(true, false)
-                    pageCount = 0
-                    showChannels(arrayListOf())
-                } else {
-                    showNoDataMessage(false, false)
-                    pageCount = ceil(count.toDouble() / 300.0).toInt()
+                onCountLoaded(count.toDouble()) {
                     catchupViewModel.searchChannels(searchText, pageNumber)
                 }
             }
@@ -738,19 +743,21 @@
         }
         binding.vgvCatchupDesc.adapter = dateAdapter
         binding.vgvCatchupDate.adapter = categoryAdapter
-        binding.vgvCatchupDate.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+        binding.vgvCatchupDate.setOnChildViewHolderSelectedListener(focusListener { dateFocusIndex = it })
+        binding.vgvCatchupDesc.setOnChildViewHolderSelectedListener(focusListener { descFocusIndex = it })
+    }
+
+    /**
+     * Builds a grid listener that passes each newly selected position to onFocused, so that every
+     * grid can keep its own focus index.
+     */
+    private fun focusListener(onFocused: (Int) -> Unit): OnChildViewHolderSelectedListener =
+        object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                dateFocusIndex = position
-            }
-        })
-        binding.vgvCatchupDesc.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-            override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-                super.onChildViewHolderSelected(parent, child, position, subposition)
-                descFocusIndex = position
-            }
-        })
-    }
+                onFocused(position)
+            }
+        }
 
     /**
      * When no player is saved, the default is the built-in label for the device type. Only a URL
